Tapping the Weibo icon on the share screen does nothing: no post opens and no message appears, while the WeChat, Moments, QQ and Qzone icons each start a share. A dead icon looks broken to the user. Tapping it should start a Weibo share carrying the same text, link and QR-code picture as the other platforms. When that share succeeds, fails or is cancelled, the user should see the existing short toast, with Weibo called 新浪微博 instead of the SDK's constant name. The other four icons must keep behaving as they do now.

The share screen registers one click listener on wxCircleImage, wxImage, qzoneImage and qqImage. weiboImage is absent from that run of calls, so a tap on it reaches no code of ours. The comment at the top of the class even speaks of four platform icons, which suggests that the fifth was simply left behind.

Registering the view alone would not cure it. The listener picks the platform by view id, and its own comment says that a view with any other id does nothing. The chain ends with the qq_qzone_iv case and has nothing for xinlang_weibo_iv. So there are two gaps, the missing registration and the missing branch, and both have to be closed together for the icon to work.

Take a tap on the Weibo icon as the first example. Under the present lines onClick is not entered at all, and the user sees an unchanged screen. Under the new lines onClick runs, v.getId() equals R.id.xinlang_weibo_iv, the earlier comparisons fail, and shareWeibo() starts a share for SHARE_MEDIA.SINA. A tap on the Qzone icon still matches its own branch first and makes the same shareQzoneRes call with the same arguments.

The next question is who performs the share. The obvious route would be another method on the Share helper, next to shareQqRes and shareQzoneRes. I do not know that the helper offers one for Weibo, and guessing a name would risk a call that does not compile. Extending the helper is a wider change than this screen needs. The SDK is already used here directly for its listener and platform types, so I go to its ShareAction from the activity. If the helper does turn out to have a Weibo method, moving over later touches only shareWeibo().

Going direct has a second advantage. The helper call in the Qzone branch passes link, text, title, null and the drawable, with no callback among them. The class nevertheless has a shareListener whose three methods show toasts for success, failure and cancel. It is probably not connected to anything today. ShareAction takes a callback, so the Weibo share can hand over exactly that object and the user learns how it ended.

The content has to be shaped a little differently. A Weibo post is a body of text plus a picture, with no separate title. The comment on the fields says that title and text hold the same string, so dropping the title loses nothing. The link must not be lost, however, so I put it in the text after a single space. The picture is R.drawable.qr_code_icon, the same drawable that the other platforms receive, wrapped in a UMImage.

I considered attaching the link as a web-page media object instead. That would look closer to the card which the other platforms probably show, but the classes and builder methods for links have changed between releases of this SDK. Plain text with an image is the more stable part of ShareAction, and a link in the text is how Weibo users are used to seeing it. The limit on post length is not a concern for one short sentence and one link.

Once the listener is in use, its wording matters. Each toast is built from the platform value followed by the outcome, so a successful Weibo share would probably read "SINA 分享成功啦", which means little to a user who tapped a Weibo icon. With the label lookup the same callback gives "新浪微博 分享成功啦", and a cancelled one gives "新浪微博 分享取消了". For any other platform the label falls back to String.valueOf(platform), which is the same text that string concatenation yields now, including for a null value.

I keep that label to the one platform that this work brings to the listener. Translating all the names would be tempting, but the other shares run through the helper and I have no evidence that they ever arrive here. Adding names for them would change wording that nobody asked about. The Log.d line in onResult also stays as it is, since the raw platform value is the more useful one for a developer.

Three comments would become false and need attention. The one at the top counts four icons and routes all of them through the helper. The one on the fields says that the title is the same for every platform, while Weibo has none. The one above the click listener says that each call passes null as its fourth argument, which holds only for the helper calls. Leaving any of them would mislead the next person who adds a platform.

Some things still have to be checked outside this class. The Weibo app key must probably be configured where the SDK is set up; without it I expect the share to end in onError, which at least shows the failure toast where there was silence before. The layout must also really contain the icon, because setOnClickListener on a missing view would crash the screen as it opens. SettingActivity opens this screen by its class and SettingsTest launches it the same way, and neither the class name nor the way to start it changes.

A test should pin down that the Weibo icon has a click listener after the screen opens, and that clicking it asks for a share to SHARE_MEDIA.SINA whose text contains both the sentence and the link. It should drive the listener through onResult, onError and onCancel with SINA and compare the three toast texts, then repeat one of them with another platform to show that its text is unaltered. Clicking the Qzone icon should still reach the helper only. The real hand-over to Weibo needs a device and a configured key, so that part remains a manual check.

@@ -1,7 +1,9 @@
 /*
- * Share screen: four platform icons each send the same link, title, text and QR-code drawable
- * through the Share helper, which is built in initData and called from the click listener set up
- * in bindListeners. A share callback object turns success, failure and cancel into short toasts.
+ * Share screen: five platform icons each send the same link, text and QR-code drawable. Four of
+ * them, which also get a title, go through the Share helper, which is built in initData and called
+ * from the click listener set up in bindListeners. Weibo is shared from this class through the
+ * SDK's ShareAction, and a share callback object turns success, failure and cancel of that share
+ * into short toasts.
  */
 package com.solrora.activity;
 
@@ -14,9 +16,11 @@
 import com.solrora.config.AppConstants;
 import com.solrora.share.Share;
 import com.solrora.widget.HeaderView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
 /**
@@ -26,8 +30,9 @@
 
     private HeaderView headerView;
     /**
-     * Link, title and text are the same for every platform, and the title and text hold the same
-     * string.
+     * Link and text are the same for every platform, and the title and text hold the same string.
+     * The title goes only to the platforms served by the Share helper; a Weibo post has no title
+     * and carries the link inside its text.
      */
     private String shareUrl = AppConstants.appStoreUrl;
     private String shareTitle = "青禾医疗帮您慢病康复";
@@ -69,8 +74,8 @@
             }
         });
         // One listener serves every icon and picks the platform by view id; a view with any other
-        // id does nothing. Each call passes null as its fourth argument and the QR-code drawable
-        // as the image.
+        // id does nothing. Each Share helper call passes null as its fourth argument and the
+        // QR-code drawable as the image; Weibo is handled by shareWeibo.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -83,12 +88,15 @@
                     shareHelper.shareQqRes(shareUrl, shareContent, shareTitle, null, R.drawable.qr_code_icon);
                 } else if (v.getId() == R.id.qq_qzone_iv) {
                     shareHelper.shareQzoneRes(shareUrl, shareContent, shareTitle, null, R.drawable.qr_code_icon);
+                } else if (v.getId() == R.id.xinlang_weibo_iv) {
+                    shareWeibo();
                 }
             }
         };
 
         wxCircleImage.setOnClickListener(onClickListener);
         wxImage.setOnClickListener(onClickListener);
+        weiboImage.setOnClickListener(onClickListener);
         qzoneImage.setOnClickListener(onClickListener);
         qqImage.setOnClickListener(onClickListener);
     }
@@ -102,24 +110,50 @@
     }
 
     /**
-     * Each callback shows a short toast that names the platform and the outcome.
+     * Shares to Weibo. A post there is text plus a picture, without a title or a separate link
+     * field, so the link follows the text after a space. The outcome goes to shareListener.
+     */
+    private void shareWeibo() {
+        UMImage image = new UMImage(this, R.drawable.qr_code_icon);
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(shareContent + " " + shareUrl)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Name of the platform as shown in a toast. Weibo gets the name its users know, because the
+     * SDK constant means nothing to them; any other platform keeps the SDK's own name.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Passed to the SDK by shareWeibo. Each callback shows a short toast that names the platform
+     * and the outcome.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(ShareActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
